A VK user's avatar is read only from the `photo_400_orig` field. When a user JSON object lacks that field but carries another photo size, such as `photo_200` or `photo_100`, the user ends up with an empty avatar URL even though a usable picture is right there.

The avatar should come from the largest photo size the JSON actually contains, and be empty only when there is no photo field at all. When `photo_400_orig` is present, the result must be exactly what it is today.

Today `parseUser` fills the avatar with `jsonObject.optString("photo_400_orig", "")`. That is a single lookup with an empty-string fallback. VK's users.get response can carry several photo sizes, including `photo_max_orig`, `photo_200_orig`, `photo_200`, `photo_100` and `photo_50`. Which of them appear depends on the fields requested and on what VK holds for the account. Whenever `photo_400_orig` is missing, the MRGSUser gets `""` as its avatar, even if a smaller picture is sitting in the same object. Nothing else in the file looks at photos, so this one line decides the avatar.

I want an ordered fallback. I will check photo keys from the largest original down to the smallest square thumbnail and take the first non-empty value. `photo_400_orig` stays first, so any JSON that works today produces the same URL. Only objects that used to yield `""` can now yield something better. If none of the keys carries a value, the result is still `""`, which matches the header comment's promise that missing text fields fall back to `""` rather than null.

I will keep the keys in a private static array at the top of the class and read them in a small `parseAvatarUrl` helper. That keeps the priority order in one readable place. The other option is a chain of nested `optString` calls, each with the next one as its fallback. That does not work: `optString` only falls back when the key is absent, so an empty string under the first key would stop the chain. The loop avoids this by using `MRGSStringUtils.isNotEmpty`, the same check `parserFullName` already uses to treat empty values as missing.

I will make the helper public, like `parseGender`. Then code that handles a raw user object elsewhere, such as a request class, can resolve the avatar the same way without rebuilding the whole user. The fields it reads are all optional, so no call on a well-formed object can throw. `parseUser` keeps its signature, and `UsersInfoRequest` keeps calling it per array element as it does now.

Edge cases:
- A user with every photo field present gets `photo_400_orig`, exactly as now.
- A user with `photo_400_orig` set to an empty string, and `photo_200` set, now gets the `photo_200` URL instead of `""`.
- A user with only `photo_50` gets that URL.
- A user with no photo keys at all gets `""`.

The order matters: `photo_max_orig` ranks above the 200 sizes because it is an original-aspect image at the largest size VK has. The square crops come last.

A concrete example: `{"id": 5, "first_name": "Jane", "photo_200": "https://example/a.jpg"}`. Under the present line, `withAvatarUrl` receives `""`. Under the new lines, `photo_400_orig`, `photo_max_orig` and `photo_200_orig` are each empty, `photo_200` matches, and the avatar becomes `"https://example/a.jpg"`. Another example: `{"photo_400_orig": "https://example/big.jpg", "photo_100": "https://example/small.jpg"}` gives the big URL both before and after.

The benefit depends on what the response actually contains. The users.get request probably asks only for `photo_400_orig` at the moment, so whether it should also request the smaller sizes still has to be checked in the request code. This class cannot change that, and the fallback is harmless either way. I will also update the class header comment so it states how the avatar is chosen.

Tests should pin down four things:
- The result is identical when `photo_400_orig` is present.
- Each lower key is picked when everything above it is absent or empty.
- An empty higher-priority value is skipped rather than returned.
- The result is `""`, not null, when no photo key exists.

One more test should confirm that `parseUser` passes the helper's result into the built user's avatar.

@@ -1,7 +1,7 @@
 /*
  * Converts VK data into MRGS authentication models tagged "vkid": user JSON from users.get into an
  * MRGSUser, and a VK SDK token into an MRGSAccessToken. Missing text fields fall back to "" rather
- * than null.
+ * than null. The avatar URL takes the largest photo size the user JSON carries.
  */
 package games.my.mrgs.authentication.vkid.internal.data;
 
@@ -19,6 +19,17 @@
 
 public class Utility
 {
+    // Photo fields checked in order, from the largest original down to the smallest square
+    // thumbnail; the first non-empty one becomes the avatar URL.
+    private static final String[] AVATAR_FIELDS = {
+            "photo_400_orig",
+            "photo_max_orig",
+            "photo_200_orig",
+            "photo_200",
+            "photo_100",
+            "photo_50"
+    };
+
     public static String parseGender(JSONObject jsonObject)
     {
         // A missing sex or 0 gives "unknown", 1 gives "female", and any other value, such as 2,
@@ -41,8 +52,23 @@
                        .withFullName(parserFullName(jsonObject))
                        .withGender(parseGender(jsonObject))
                        .withBirthDate(jsonObject.optString("bdate", ""))
-                       .withAvatarUrl(jsonObject.optString("photo_400_orig", ""))
+                       .withAvatarUrl(parseAvatarUrl(jsonObject))
                        .build();
+    }
+
+    public static String parseAvatarUrl(JSONObject jsonObject)
+    {
+        // Returns the first non-empty photo field in AVATAR_FIELDS order, so "photo_400_orig"
+        // wins when present; gives "" when the user has no photo fields at all.
+        for (String field : AVATAR_FIELDS)
+        {
+            String url = jsonObject.optString(field, "");
+            if (MRGSStringUtils.isNotEmpty(url))
+            {
+                return url;
+            }
+        }
+        return "";
     }
 
     private static String parserFullName(JSONObject jsonObject)
